The parser tracks which tag it is inside through several flags, and the list of tag names appears twice: once in the start handler, which sets a flag to true, and once in the end handler, which sets it back to false. Adding or renaming a tracked tag means editing both chains, and a tag missed in one would leave its flag stuck. The tag list should live in one place, and the parse results should stay exactly as they are.

Right now `startElement` and `endElement` each hold a seven-branch if/else chain over `localName`, covering "rss", "channel", "item", "description", "link", "pubDate" and "title". Most branches only set the matching boolean to true on start or to false on end. Only a few do real work. On start, "rss" clears `youTubeBeans`, "item" creates a fresh `YouTubeVideoBean` and resets `descriptionText`, and "description" resets `descriptionText`. On end, "item" sets the thumbnail from `getImageLink(descriptionText)` and adds the bean to the list. The two chains have to stay in step by hand. If a tag were added to the start chain but not the end chain, its flag would never clear, and `characters` would keep writing unrelated text into the bean.

I plan to move the name-to-flag mapping into one private helper that takes the tag name and the new state and sets the matching flag. Each handler then keeps only its tag-specific actions and ends with one call to the helper, passing true from `startElement` and false from `endElement`. I considered replacing the flags with a map or a set of open tag names. That would also change how `characters` reads them, and it would touch more code than the duplication justifies. The helper keeps every field and every condition in `characters` untouched.

Order inside each handler is the main thing to check. The tag-specific actions in both handlers read no flag. They only touch `youTubeBeans`, `youTubeVideoBean` and `descriptionText`, so running them before the flag update gives the same state as today. At the end of an item, the old code added the bean and then set `item` to false. The new code does the same, with the flag cleared by the helper right after the add. Tag names outside the seven still match no branch in either handler. With namespace awareness on, a prefixed element whose local name is "title" or "description" sets the same flags it sets today. Nothing public changes: `getYouTubeBeans`, `setYouTubeBeans` and `startParsing` are untouched, and the activity still just constructs the handler.

As an example, take `<channel><title>Feed</title><item><title>Clip</title><link>url</link></item></channel>`. Today the channel title text is ignored because `item` is false. The item start creates a new bean with empty `descriptionText`, "Clip" becomes the video title, and "url" becomes the link. At the item end, `getImageLink("")` gives "" for the thumbnail and the bean is added. Under the new structure, each start or end runs the same actions and then the helper sets the same flag, so the result is one bean with title "Clip", link "url" and an empty thumbnail.

A test should feed a small RSS document with two items and a channel-level description and title. It should check that only item text is collected, that each item gets its own description and thumbnail, and that the link skipping of "&" and "feature=youtube_gdata" still keeps the first chunk. It should also check that parsing a second document on the same handler clears the list as it does now.

@@ -78,24 +78,38 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("rss")) {
-			rss = false;
-		} else if (localName.equals("channel")) {
-			channel = false;
-		} else if (localName.equals("item")) {
+		if (localName.equals("item")) {
 			// The thumbnail comes from the collected description HTML. An item with no
 			// description has none, since each item starts with no text.
 			youTubeVideoBean.setVideoThumbLink(getImageLink(descriptionText));
 			youTubeBeans.add(youTubeVideoBean);
-			item = false;
+		}
+		setTagState(localName, false);
+	}
+
+	/**
+	 * Define a method to mark whether the parser is inside a tracked XML tag.
+	 * 
+	 * @param localName
+	 *            the tag name.
+	 * @param inside
+	 *            true on the tag start, false on its end.
+	 */
+	private void setTagState(String localName, boolean inside) {
+		if (localName.equals("rss")) {
+			rss = inside;
+		} else if (localName.equals("channel")) {
+			channel = inside;
+		} else if (localName.equals("item")) {
+			item = inside;
 		} else if (localName.equals("description")) {
-			description = false;
+			description = inside;
 		} else if (localName.equals("link")) {
-			link = false;
+			link = inside;
 		} else if (localName.equals("pubDate")) {
-			pubDate = false;
+			pubDate = inside;
 		} else if (localName.equals("title")) {
-			title = false;
+			title = inside;
 		}
 	}
 	
@@ -160,25 +174,15 @@
 			// The list is cleared in place rather than replaced. A list returned by an earlier
 			// parse is the same object, so it is emptied too.
 			youTubeBeans.clear();
-			rss = true;
-		} else if (localName.equals("channel")) {
-			channel = true;
 		} else if (localName.equals("item")) {
 			youTubeVideoBean = new YouTubeVideoBean();
 			descriptionText = "";
-			item = true;
 		} else if (localName.equals("description")) {
 			// Description text is reset per description so that one item's HTML does not join onto
 			// the next.
 			descriptionText= "";
-			description = true;
-		} else if (localName.equals("link")) {
-			link = true;
-		} else if (localName.equals("pubDate")) {
-			pubDate = true;
-		} else if (localName.equals("title")) {
-			title = true;
-		}
+		}
+		setTagState(localName, true);
 	}
 
 
